Pulling down to refresh the PDF list while the next page is still loading can leave the list wrong. The older page's answer still lands and gets appended to the refreshed rows, so entries show up out of order and get duplicated once scrolling continues.

A refresh should fully replace whatever was loading before it, and an abandoned request should never touch the list or pop up the failure dialog.

Separately, a tap on a row should open the PDF that was tapped. Today the row is looked up only after the ad closes, so an invalid or outdated position can open the wrong PDF or crash.

Right now loadPdfs builds a Retrofit call and enqueues it with an anonymous callback. Nothing keeps a reference to that call. When refresh is true, the method clears pdfList, notifies the adapter and sets page back to 1. Any request already in flight keeps running, though, and its onResponse still calls pdfList.addAll on whatever the list holds when the answer arrives. Its onFailure still turns off the spinner and shows a dialog.

The scroll listener makes this easy to hit. With 10 rows loaded and hasMore true, scrolling to the end sets canLoadMore false, moves page to 2 and starts a page 2 request. If the user pulls to refresh before that answers, the list is emptied, page becomes 1 and a page 1 request goes out.

Suppose page 2 answers first. pdfList becomes rows 11 to 20. Page 1 then appends rows 1 to 10 behind them. page is now 1 again, and canLoadMore comes from page 1's pagination. The next scroll therefore asks for page 2 again, and the list ends as 11–20, 1–10, 11–20. If page 1 answers first, the order is right, but page 2's rows still get appended, and canLoadMore is taken from page 2's pagination while page says 1.

Either way the list no longer matches what the server pages describe. The failure side is just as loose. A timeout on the abandoned page 2 request hides the spinner of the live refresh and offers a "Try Again" dialog for a load nobody is waiting on.

The refresh path also leaves canLoadMore alone. If the old first page said more pages followed, the flag stays true while the list is empty and the new first page is still loading. The scroll listener's guard then rests only on dy and the item counts, not on the data actually shown.

My fix is to remember the request whose answer may still change pdfList, in a field that loadPdfs sets each time it enqueues. A refresh cancels that request before it clears the list and clears canLoadMore. Both callbacks first check that the call they belong to is still the current one and has not been cancelled, and return at once if not. I put that check in a small isCurrent helper so onResponse and onFailure use the exact same rule.

The callbacks compare against the call captured in a final local, pageCall, rather than the call parameter. That way the check does not depend on how Retrofit wraps the call it hands back. There is also a subtlety with onResponse. A non-2xx answer routes into onFailure by calling it directly with the same call. For that reason I never reset the field to null when an answer arrives. If onResponse cleared it before delegating, onFailure would see a mismatch and swallow a real HTTP error. Leaving a finished call in the field is harmless, because cancelling a completed call has no effect.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException. Without the check, the cancellation itself would reach the connectivity branch and show "Timeout please try again" over the refresh it was cancelled for. The identity comparison covers the other case: a call that is neither cancelled nor current, because a later loadPdfs replaced it. The scroll listener's canLoadMore gate probably keeps load-more requests from overlapping, but the check costs nothing.

The code itself suggests another option: skip stale answers by comparing the page in the response's pagination with the page field. That would not tell a page 1 from before the refresh apart from the new page 1. It would also leave the abandoned request to finish and possibly fail loudly. A sequence counter would work too, but it would still leave the network request running for nothing. Holding the call lets me both stop it and recognise it.

Because a refresh now clears canLoadMore, the comment in the false-status branch has to change. It said the flag stays false "as the scroll listener left it", but on a refreshed page 1 it is the refresh that left it false. The loadPdfs javadoc also gains a sentence saying that a refresh abandons any request in flight.

The retry dialogs need no change. Both call loadPdfs(true), which cancels the current call, here the finished failed one, and starts fresh. The refresh branch already hides the bottom progress bar, so cancelling a load-more leaves no stray spinner.

The second half of the change is the tap path. onPdfClick passes the raw position into the ad listener, and openPdf reads pdfList.get(position) only after the ad closes. Its own comment says position must be a valid index, yet nothing enforces that. An adapter usually takes the position from the view holder, and that can be RecyclerView.NO_POSITION, which is -1, for a row being rebound; get(-1) throws.

The ad's closed callback also probably runs some time after the tap. If the list is cleared or refilled in between, position either names a different row or lies past the end. Say a list of 10 is refreshed down to 5 rows and the user had tapped position 7: get(7) throws after the ad closes. I now bounds-check position against pdfList.size() before showing any ad, read the PdfItem at tap time, and hand that item to openPdf. openPdf is private, so changing its parameter from an index to a PdfItem breaks no caller. The extras it puts, pdfName, pdfPath and pdfDate, keep their names and sources, so whatever reads them sees the same values.

A test should pin several things. A page 2 answer that arrives after a refresh must not be appended: the list should hold only the fresh page 1 rows. A request cancelled by a refresh must show no dialog and leave the refresh spinner alone. A refresh must leave canLoadMore false until the new first page reports hasMore. A real non-2xx answer on the current request must still show the failure dialog. onPdfClick(-1) and a position equal to the list size must do nothing, and a tap followed by a refill must open the tapped item's file. Opening a category with an id such as "3" should behave as before on a clean first load.

@@ -64,6 +64,11 @@
      * start before the first page arrives.
      */
     private boolean canLoadMore;
+    /**
+     * The request whose answer may still change pdfList. A refresh cancels it, and the callbacks
+     * ignore any answer that does not belong to it, so an older page never lands in a newer list.
+     */
+    private Call<PdfListPojo> currentCall;
     private String categoryId = "";
     private String categoryName = "";
 
@@ -100,11 +105,19 @@
 
     /**
      * With refresh true, the current rows are discarded and loading restarts at page 1 under the
-     * pull-down spinner. With refresh false, the rows are kept, the current page is fetched and
-     * the bottom progress bar shows instead.
+     * pull-down spinner; any request still in flight is cancelled and its answer dropped. With
+     * refresh false, the rows are kept, the current page is fetched and the bottom progress bar
+     * shows instead.
      */
     private void loadPdfs(final boolean refresh) {
         if (refresh) {
+            // A page still loading belongs to the rows about to be discarded, so it is cancelled
+            // here and its callbacks return without touching pdfList or showing a dialog.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            // canLoadMore described the old rows; the new first page sets it again.
+            canLoadMore = false;
             binding.swipeRefreshLayout.setRefreshing(true);
             binding.progressBar.setVisibility(View.GONE);
             pdfList.clear();
@@ -117,10 +130,17 @@
         retrofit = RetrofitClient.getRetrofit();
         // The first argument is sent empty, and page and pageSize are sent as strings, so the
         // first scroll-triggered load sends "2" and "10".
-        retrofit.create(ApiService.class).getIeltsPdfListing("", categoryId,
-                String.valueOf(page), String.valueOf(pageSize)).enqueue(new Callback<PdfListPojo>() {
+        final Call<PdfListPojo> pageCall = retrofit.create(ApiService.class).getIeltsPdfListing("",
+                categoryId, String.valueOf(page), String.valueOf(pageSize));
+        currentCall = pageCall;
+        pageCall.enqueue(new Callback<PdfListPojo>() {
             @Override
             public void onResponse(Call<PdfListPojo> call, Response<PdfListPojo> response) {
+                // An answer to a cancelled or replaced request would append an old page to the
+                // rows of a newer load, so it is dropped without touching the views.
+                if (!isCurrent(pageCall)) {
+                    return;
+                }
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
@@ -141,8 +161,8 @@
                         canLoadMore = response.body().getPagination().hasMore();
                     } else {
                         // A false status on a later page leaves the rows already shown in place.
-                        // canLoadMore stays false, as the scroll listener left it, so no further
-                        // pages are requested.
+                        // canLoadMore stays false, as the scroll listener or a refresh left it, so
+                        // no further pages are requested.
                         if (page == 1) {
                             binding.llNoRecord.setVisibility(View.VISIBLE);
                             binding.pdfRecyclerView.setVisibility(View.GONE);
@@ -156,8 +176,13 @@
 
             @Override
             public void onFailure(Call<PdfListPojo> call, Throwable t) {
-                // Reached on a network or parsing failure, or an HTTP error status. The dialog shown
-                // depends on whether any network is reachable right now.
+                // Reached on a network or parsing failure, an HTTP error status, or a cancellation.
+                // The dialog shown depends on whether any network is reachable right now.
+                // A cancelled or replaced request was dropped on purpose by a refresh, so it must
+                // not hide the new spinner or offer a retry dialog.
+                if (!isCurrent(pageCall)) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (connectivityHelper.isNetworkAvailable(context)) {
@@ -209,14 +234,23 @@
     }
 
     /**
-     * Copies the row's title, file path and updated date into the extras, and WebViewActivity
-     * builds its viewer URL from the pdfPath extra. position must be a valid index into pdfList.
-     */
-    private void openPdf(Class<?> activity, int position) {
+     * True while call is the latest request and has not been cancelled, so its answer may still
+     * change pdfList and the views.
+     */
+    private boolean isCurrent(Call<PdfListPojo> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Copies the item's title, file path and updated date into the extras, and WebViewActivity
+     * builds its viewer URL from the pdfPath extra. The item is the one taken at tap time, so a
+     * refresh in between cannot swap in a different row.
+     */
+    private void openPdf(Class<?> activity, PdfItem item) {
         Intent intent = new Intent(context, activity);
-        intent.putExtra("pdfName", pdfList.get(position).getTitle());
-        intent.putExtra("pdfPath", pdfList.get(position).getFile());
-        intent.putExtra("pdfDate", pdfList.get(position).getUpdatedDate());
+        intent.putExtra("pdfName", item.getTitle());
+        intent.putExtra("pdfPath", item.getFile());
+        intent.putExtra("pdfDate", item.getUpdatedDate());
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
@@ -260,12 +294,21 @@
 
     @Override
     public void onPdfClick(final int position) {
+        // A position outside the current rows, such as RecyclerView.NO_POSITION for a row that is
+        // being rebound, has no PDF behind it, so the tap is ignored before any ad is shown.
+        if (position < 0 || position >= pdfList.size()) {
+            return;
+        }
+        // The row is read now rather than when the ad closes, because pdfList may be cleared or
+        // refilled by a refresh in the meantime, and position would then name another row or
+        // none at all.
+        final PdfItem item = pdfList.get(position);
         // The PDF opens only from the ad's closed callback, so whether it opens depends on
         // AdManager calling onAdClosed.
         AdManager.getInstance().showInterstitialAd(new AdManager.AdClosedListener() {
             @Override
             public void onAdClosed() {
-                openPdf(WebViewActivity.class, position);
+                openPdf(WebViewActivity.class, item);
             }
         });
     }
